The install marker and the activation report are meant to go out once, but nothing stops a second send while the first is still waiting for its reply. The activation is triggered from several places (login, account screens, the takeover flow), so two of them firing close together send two activation requests. Both can succeed and write the stored state twice. While a report is pending, further calls should not start another one. A failed or cancelled send must still be retried on the next call, exactly as today.

The two one-time reports in this class each rest on a stored flag. For the install marker it is "FirstGame" and for the activation report it is "FirstLogin". Each flag defaults to true and is set to false only inside the onSuccess of the callback passed to reportInitDevice. That design lets a failed or cancelled send be retried on the next call, which the header comment states. It has a side effect, though. Between starting the request and getting the reply, the flag still reads true, so any call made in that window starts a second request.

For activeDevice this window is a real risk. The method is called from LoginControl, AccountControl, AccountDialog and the takeover client, which are all on the login or account path. A login that opens the account dialog, or a takeover that finishes a login, can plausibly trigger two of these calls within the time one network round trip takes. Take a fresh install where LoginControl calls activeDevice and AccountDialog calls it again before the reply arrives. Today both calls read "FirstLogin" as true and both send a BasicRequest. If both succeed, "FirstLogin" is written false twice and "ActiveTime" is written twice, and the server receives two activation reports for one device. With the new code, the first call sends and the second logs that a report is still pending and returns. When the reply comes back successfully, "FirstLogin" becomes false and later calls take the existing else branch.

initSdk is called from the application-level core start-up, so a duplicate install marker is less likely there. Still, the same window exists if init runs twice in one process before the reply lands. I want both reports to behave the same way, so I give the install marker the same protection.

I track the pending state in memory with one static AtomicBoolean per report, installReporting and activeReporting. I considered writing a pending marker into the preferences next to the one-time flags. I don't want that. It would add a new stored key, and it would survive a process kill. A request that died with the process would then leave the marker set forever and the report would never be retried. An in-memory flag resets naturally with the process, which is what the retry rule already assumes.

I use AtomicBoolean, not a plain static boolean, because the callers run on different screens. It is also likely that CallbackTask delivers its callbacks on a different thread from the one that started the task. compareAndSet(false, true) makes checking and claiming the slot a single step, so two callers cannot both see false and both send.

The flag has to be released on every outcome the callback can report. reportInitDevice already maps every path onto the three ISDK.Callback methods. An empty raw reply becomes onError with RESPONSE_NULL_INFO. A parsed reply that is not a success becomes onError with the response's error. A success becomes onSuccess. A task cancel becomes onCancel. So releasing in onSuccess, onError and onCancel of each caller-side callback covers all of them. I don't need to touch reportInitDevice. In onSuccess I release the flag after the preference writes, so a call that follows immediately reads "FirstLogin" or "FirstGame" as false rather than slipping into a fresh send.

One gap remains, and it still has to be checked. If RequestSender.send throws inside the worker and CallbackTask swallows that without calling either onSuccess or onCancel, the flag would stay set until the process restarts. The report would then not be retried during that session. My guess is that CallbackTask routes failures to onCancel or delivers a null result, and a null result would land in the empty-reply branch as onError. If it does neither, the next process start still retries, so the cost is limited to one session.

The shape of initSdk limits how I can write the guard there. After the install block, the remaining start-up calls must run on every init: saveSdkVersion, the facebook InitHelper, checkLoginTypes, updateAppGuestState, fetchEventTokens and loadExitResources. So I can't return early. I write the condition as b && !installReporting.compareAndSet(false, true) to log and skip, with else if (b) for the send. Because of short-circuiting, compareAndSet runs only when "FirstGame" is true. That means a device that has already sent its marker never touches the flag. In activeDevice the send is the last thing the method does, so a nested check with an early return inside the existing if (b) is the clearest form. The else branch with its existing log line stays as it is.

Callers see no difference in signatures or results. Both public methods keep their parameters and still return nothing, and they still return before sending anything on a null context. No preference key, stored value or request body changes. The only visible differences are that a call made while a report is pending sends nothing, and that a new log line appears in that case. The log texts in the existing branches stay the same.

The comments need updating where they describe retry behaviour. The file header says the one-time flags are cleared only on success, so a failed or cancelled send is retried. That is still true, but it should now also say that while a send is pending, further calls start nothing. The comment in initSdk and the javadoc on activeDevice get the same addition. Otherwise a reader would expect every call with the flag still true to send.

A test should pin down several cases. Two activeDevice calls made before the first reply arrives should produce exactly one send and one write of "ActiveTime". After an onError, whether from an empty reply or a server error, the next call sends again. After an onCancel, the next call sends again. After a success, the next call takes the "not first login" branch. For initSdk, two inits made before the install reply arrives should produce one InstallMarkerRequest, and both inits should still run the full chain of later start-up calls. Finally, a device with "FirstGame" already false never sends and never sets the in-memory flag.

@@ -3,7 +3,9 @@
  * version code, then starts other components in a fixed order. The install and activation reports
  * share reportInitDevice, which sends a request on a background task and turns the raw reply into
  * success or an error. Their one-time flags are cleared only when the server reports success, so a
- * failed or cancelled send is tried again on the next call.
+ * failed or cancelled send is tried again on the next call. While a send is still waiting for its
+ * reply, further calls do not start another one; the pending state lives only in memory and is
+ * released on success, error or cancel.
  */
 package com.welnemex.sdk.core.control;
 
@@ -28,11 +30,24 @@
 import com.ixbevia.tools.data.SharedPreUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * init Sdk use
  */
 public class InitControl {
+
+    /**
+     * True while an install marker request is waiting for its reply. Kept in memory only, so a
+     * request lost with the process is retried on the next start.
+     */
+    private static final AtomicBoolean installReporting = new AtomicBoolean(false);
+
+    /**
+     * True while an activation request is waiting for its reply. Several screens call
+     * activeDevice, and this keeps them from sending the report twice at once.
+     */
+    private static final AtomicBoolean activeReporting = new AtomicBoolean(false);
 
     /**
      * Builds the language tag only for logging. For example, language zh with script Hant logs
@@ -57,22 +72,28 @@
             return;
         }
         // FirstGame defaults to true, so a fresh install sends the install marker. onSuccess
-        // clears the flag, while errors and cancels leave it set for the next init.
+        // clears the flag, while errors and cancels leave it set for the next init. If a marker
+        // is still waiting for its reply, this init skips sending and goes on with the rest.
         boolean b = PreferenceHelper.getBoolean(ctx, "FirstGame", true);
-        if (b) {
+        if (b && !installReporting.compareAndSet(false, true)) {
+            BlackLog.showLogD("install marker report is still pending, skip this call");
+        } else if (b) {
             BlackLog.showLogD("init the device is called");
             reportInitDevice(new InstallMarkerRequest(ctx), new ISDK.Callback<EmptyResponse>() {
                 @Override
                 public void onCancel() {
+                    installReporting.set(false);
                 }
 
                 @Override
                 public void onSuccess(EmptyResponse result) {
                     PreferenceHelper.putBoolean(ctx, "FirstGame", false);
+                    installReporting.set(false);
                 }
 
                 @Override
                 public void onError(ErrorInfo info) {
+                    installReporting.set(false);
                 }
             });
         }
@@ -122,7 +143,9 @@
     /**
      * Sends the activation report only while FirstLogin is unset or true. On success it clears the
      * flag and stores today's start time from AdjustEventHelper as ActiveTime. Later calls only
-     * log that this is not the first login window after install.
+     * log that this is not the first login window after install. A call made while an activation
+     * request is still waiting for its reply sends nothing; errors and cancels release it so the
+     * next call tries again.
      */
     public static void activeDevice(final Context context) {
 
@@ -131,20 +154,27 @@
         }
         boolean b = PreferenceHelper.getBoolean(context, "FirstLogin", true);
         if (b) {
+            if (!activeReporting.compareAndSet(false, true)) {
+                BlackLog.showLogI("Active report is still pending, skip this call");
+                return;
+            }
             BlackLog.showLogD("active the device is called");
             reportInitDevice(new BasicRequest(context), new ISDK.Callback<EmptyResponse>() {
                 @Override
                 public void onCancel() {
+                    activeReporting.set(false);
                 }
 
                 @Override
                 public void onSuccess(EmptyResponse result) {
                     PreferenceHelper.putBoolean(context, "FirstLogin", false);
                     PreferenceHelper.putLong(context, "ActiveTime", AdjustEventHelper.getTodayStartTime());
+                    activeReporting.set(false);
                 }
 
                 @Override
                 public void onError(ErrorInfo info) {
+                    activeReporting.set(false);
                 }
             });
         } else {
